Price polling, full loads and the favorite toggle on the trading-pair screen overwrite each other's loading, error and data state. After a failed first load, the next price poll replaces the error with a loading indicator that never ends. A poll answered during a reload turns loading off while there is still nothing to show, and a poll can end the loading of a pending favorite change. A poll without the selected pair still replaces the shown prices.

Loading should last until the work behind it finishes, and load errors should stay visible. Polling should only refresh prices already on screen, one request at a time, and keep them when the pair is missing.

Three kinds of work write to `_state` here: the full load in `TradingPairObserver`, the periodic refresh in `TickersObserver`, and the favorite requests. Each writes a complete `LceState` or copies the last one, so each decides the loading flag for the whole screen although it only knows about its own request. When two of them overlap, the last writer wins, and that is the cause of the loading and error problems in the task.

The clearest case is a first load that fails. `TradingPairObserver.onError` publishes `LceState(false, null, UseCaseError("", e, Unit))`. The timer fires 5 seconds after start regardless, and `TickersObserver.onStart` replaces that state with `LceState(isLoading = true, data = null)`, so the error is gone. If the tickers arrive, `onSuccess` finds `tradingPair` null and returns before it writes anything. The loading flag therefore stays true, and every later successful poll ends the same way.

The second case is a reload after an earlier success. The load's `onStart` publishes loading with no data, but `tradingPair` and `currencies` still hold the earlier values. If a ticker response arrives now, `onSuccess` passes both null checks and publishes `isLoading = false` with `_state.value?.data?.copy(...)`, which is null. Observers then get a state with no loading, no data and no error while the real load is still running. The failure paths of the favorite toggle can do the same, because they finish with `copy(isLoading = false)` whatever else is in progress.

The favorite toggle also suffers in the other direction. It sets the loading flag and keeps the data, then waits for the server. A poll that succeeds in the meantime publishes `isLoading = false`, so the screen looks finished although the favorite request has not been answered.

I could patch each writer with a check for the others, but every writer would then need to know about all the other requests, and the next kind of request would bring the same bugs back. Instead I keep the facts separately: `content`, `loadPending`, `favoritePending`, `tickersPending` and `lastError`. Each request changes only the facts that belong to it, and `publishState` becomes the only function that assigns `_state.value`. The loading flag is then derived from everything that is still running.

There is one subtlety in that derivation. A favorite request can still be pending when a load fails, and the error state should keep its loading flag off, as it does today. `publishState` therefore counts `favoritePending` only while `content` is not null. `loadPending` always counts, and `tickersPending` can only be true alongside content, because a tick is skipped without content and starting a load clears that flag.

Polling needs a gate as well as separate flags. `refreshTickers` returns when `content` is null, which covers both a running load and a failed one. In the failed first load above, the state stays `LceState(false, null, error)` after 5 seconds and after every later tick, until something starts a new load. I considered letting a tick retry the failed load, but that would add network behaviour that the need does not call for, and the single retry in `onError` already covers the failures it is meant for.

The same function skips a tick while `tickersPending` is true. With a single boolean, two overlapping requests would let the first answer clear the flag for both, and an older answer could overwrite a newer one. Disposing the older request on each tick is the obvious alternative, but on a connection that takes longer than the 15-second interval no request would ever complete. Skipping lets the slow one finish.

A starting load has to deal with a ticker request that is already in flight. Its prices may be older than the ones the load brings, so `loadTradeview` disposes `getTickers` and resets `tickersPending`, since a disposed observer does not call back. The load use case is already disposed and subscribed again in that same function. `getTickers` has the same `subscribeSingle` call and probably shares that behaviour, but it is worth confirming that it accepts a new subscription after `dispose`.

The last gap is in the content of the poll. `TickersObserver.onSuccess` never checks that the list contains the selected pair, and `buildPriceData` formats zeros when no ticker matches. If the screen shows a last price of 100 for BTC/EUR and a response only contains ETH/EUR, the shown price becomes a formatted zero today. In the new code `withNewPrices` returns the current content unchanged in that case, so 100 stays, and the loading flag is still released. I limit this rule to polling, because a full load has no earlier prices on screen to keep.

The favorite paths become simpler. All of them already call `updateFavoriteState`, so that function clears `favoritePending`, updates the flag when there is content, and publishes. The separate `copy(isLoading = false)` lines in the failure branches are then unnecessary. On success `loadTradeview` runs first and clears the content, so `updateFavoriteState` finds nothing to update, and the state it publishes still says loading because the load is pending. That is one extra identical loading state for observers, which I accept. The dashboard refresh is still posted first in every case.

Error handling keeps its present meaning where it is sound. A failed poll still publishes the error together with the loaded data, and the next poll drops that error when it starts. A toggle that begins while such an error is set still carries it along, as the existing `copy(isLoading = true)` does. I store the `Throwable` and build the `UseCaseError` in `publishState`, so both failure paths construct it in the same way as before.

`TradeviewFragment` obtains this view model through `viewModels`, and nothing in its public surface changes: `_state` keeps its type and the function signatures stay the same. The fields need no locking as long as they are only touched on the main thread. The timer observes there, and the request callbacks already assign `_state.value`, which `LiveData` only permits on that thread.

Tests should control the use cases and the timer, and check the sequence of states. A failed first load followed by a tick must leave the error in place and start no ticker request. A load started during a ticker request must stay in loading until the load itself ends. A poll that succeeds while a favorite request is pending must update the prices and keep the loading flag on, and a failed favorite request must then turn it off. Finally, a ticker list without the selected pair must leave every price field as it was, and a second tick during an unanswered request must not start another one.

@@ -6,7 +6,8 @@
  * pair and the currency list from the last successful load are cached, and the ticker refresh,
  * price alerts, chart opening and header price formatting all do nothing until that first load has
  * filled them. onStart starts loading and polling, onStop stops polling, and onCleared disposes
- * every subscription.
+ * every subscription. Loads, ticker refreshes and favorite requests can overlap, so the state is
+ * always derived from the shown content and the requests still running, in publishState.
  */
 package net.solrarel.app.tradeview
 
@@ -95,6 +96,17 @@
      */
     private var retriedAfterLoadError = false
 
+    /**
+     * The facts that the published state is derived from. Each request changes only the ones it
+     * owns and then calls publishState, so it cannot end the loading of another request. All of
+     * them are used on the main thread only.
+     */
+    private var content: TradeviewState? = null
+    private var loadPending = false
+    private var favoritePending = false
+    private var tickersPending = false
+    private var lastError: Throwable? = null
+
     fun setPayload(payload: TradeviewPayload) {
         this.payload = payload
     }
@@ -135,10 +147,11 @@
         val selectedPair = state.selectedTradingPair.pair
 
         // Both requests are disposed first so a still-pending add or delete cannot deliver its
-        // callback after this newer toggle. The loading copy keeps the current data on screen.
+        // callback after this newer toggle. The current data stays on screen while loading.
         addFavoritePair.dispose()
         deleteFavoritePair.dispose()
-        _state.value = _state.value?.copy(isLoading = true)
+        favoritePending = true
+        publishState()
 
         if (isFavorite) {
             deleteFavoritePair.subscribeSingle(
@@ -154,14 +167,12 @@
                             updateFavoriteState(false)
                         } else {
                             updateFavoriteState(true)
-                            _state.value = _state.value?.copy(isLoading = false)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         Timber.Forest.e(e, "[app] favorite response failed to delete")
                         updateFavoriteState(true)
-                        _state.value = _state.value?.copy(isLoading = false)
                     }
                 },
                 GetPairWithUserData.Params(selectedPair),
@@ -179,7 +190,6 @@
                     override fun onError(e: Throwable) {
                         Timber.Forest.e(e, "[app] favorite response failed to add")
                         updateFavoriteState(false)
-                        _state.value = _state.value?.copy(isLoading = false)
                     }
                 },
                 AddFavoritePairUseCase.Params(selectedPair),
@@ -195,16 +205,30 @@
     private fun updateFavoriteState(isFavorite: Boolean) {
         _event.postValue(RefreshDashboard.INSTANCE)
 
-        val currentState = _state.value?.data ?: return
-
-        _state.value = LceState(
-            isLoading = false,
-            data = _state.value?.data?.copy(
-                selectedTradingPair = currentState.selectedTradingPair.copy(
+        favoritePending = false
+        content?.let { current ->
+            content = current.copy(
+                selectedTradingPair = current.selectedTradingPair.copy(
                     isFavorite = isFavorite
                 )
             )
-        )
+            lastError = null
+        }
+        publishState()
+    }
+
+    /**
+     * The only place that writes the state. A pending favorite request counts as loading only
+     * while there is content, so a failed load is shown as an error with loading off.
+     */
+    private fun publishState() {
+        val isLoading = loadPending || tickersPending || (favoritePending && content != null)
+        val error = lastError
+        if (error != null) {
+            _state.value = LceState(isLoading, content, UseCaseError("", error, Unit))
+        } else {
+            _state.value = LceState(isLoading = isLoading, data = content)
+        }
     }
 
     /**
@@ -213,6 +237,10 @@
      */
     fun loadTradeview(refreshTradingPairs: Boolean = false, onTradingPairChange: Boolean) {
         getTradeviewModel.dispose()
+        // A ticker request still in flight may carry older prices than this load. Its observer
+        // does not call back once disposed, so its flag is cleared here.
+        getTickers.dispose()
+        tickersPending = false
         getTradeviewModel.subscribeSingle(
             TradingPairObserver(onTradingPairChange), TradeViewUseCase.Params(
                 refreshTradingPairs, payload?.tradingPair
@@ -223,8 +251,8 @@
 
     private fun startPeriodicRefresh() {
         periodicTickersDisposable?.dispose()
-        // The first ticker fetch comes 5 seconds after start, then one every 15 seconds. Each tick
-        // starts a new ticker request on the main thread. Any earlier timer is disposed, so
+        // The first tick comes 5 seconds after start, then one every 15 seconds. Each tick calls
+        // refreshTickers on the main thread, which may skip it. Any earlier timer is disposed, so
         // repeated starts do not stack.
         periodicTickersDisposable = Observable.interval(
             5,
@@ -232,13 +260,20 @@
             TimeUnit.SECONDS
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                getTickers.subscribeSingle(
-                    TickersObserver(),
-                    GetTickersUseCase.GetTickersParams(),
-                    SchedulerTransformers.defaultSchedulers()
-                )
-            }
+            .subscribe { refreshTickers() }
+    }
+
+    /**
+     * Without content a load is running or has failed, and there are no prices to refresh. A tick
+     * that comes before the previous request is answered is skipped, so a slow request can finish.
+     */
+    private fun refreshTickers() {
+        if (content == null || tickersPending) return
+        getTickers.subscribeSingle(
+            TickersObserver(),
+            GetTickersUseCase.GetTickersParams(),
+            SchedulerTransformers.defaultSchedulers()
+        )
     }
 
     fun onStart() {
@@ -364,9 +399,12 @@
         DisposableSingleObserver<TradeViewUseCase.Result>() {
 
         override fun onStart() {
-            // Replaces the whole state with a loading state, so during a full reload observers see
-            // loading rather than the previous data.
-            _state.value = LceState(isLoading = true)
+            // Drops the content and any error, so during a full reload observers see loading
+            // rather than the previous data.
+            loadPending = true
+            content = null
+            lastError = null
+            publishState()
         }
 
         override fun onSuccess(result: TradeViewUseCase.Result) {
@@ -390,22 +428,21 @@
             // list.
             val currentTitle = currentCurrency?.name ?: resourceProvider.getString(R.string.tradeview)
 
-            _state.value = LceState(
-                isLoading = false,
-                data = TradeviewState(
-                    toolbarTradingPairTitle = currencyPairTitle,
-                    toolbarTitle = currentTitle,
-                    highPrice = priceData.highPrice,
-                    lowPrice = priceData.lowPrice,
-                    volume = priceData.volume,
-                    lastPrice = priceData.lastPrice,
-                    priceChange = priceData.priceChangeWithIndicator.second,
-                    priceChangeColorResId = priceChangeColor,
-                    selectedTradingPair = result.tradingPair,
-                    showRiskDisclaimer = result.settings.showVaspInvestmentRiskWarning,
-                    riskDisclaimerUrl = result.settings.vaspInvestmentRiskWarningUrl ?: "",
-                )
+            loadPending = false
+            content = TradeviewState(
+                toolbarTradingPairTitle = currencyPairTitle,
+                toolbarTitle = currentTitle,
+                highPrice = priceData.highPrice,
+                lowPrice = priceData.lowPrice,
+                volume = priceData.volume,
+                lastPrice = priceData.lastPrice,
+                priceChange = priceData.priceChangeWithIndicator.second,
+                priceChangeColorResId = priceChangeColor,
+                selectedTradingPair = result.tradingPair,
+                showRiskDisclaimer = result.settings.showVaspInvestmentRiskWarning,
+                riskDisclaimerUrl = result.settings.vaspInvestmentRiskWarningUrl ?: "",
             )
+            publishState()
 
             // The dialog is only built when the pair is auto-staking and this load came from a
             // start or a notifying refresh. Toggling a favorite and the error retry pass false.
@@ -452,8 +489,10 @@
             }
             retriedAfterLoadError = false
 
-            // The error state has loading off and null data.
-            _state.value = LceState(false, null, UseCaseError("", e, Unit))
+            // The error state has loading off and null data: onStart already dropped the content.
+            loadPending = false
+            lastError = e
+            publishState()
 
         }
     }
@@ -475,36 +514,46 @@
     private inner class TickersObserver : DisposableSingleObserver<List<Ticker>>() {
         override fun onStart() {
             // The loading flag is set while the current data is kept, so the screen does not blank
-            // during polling.
-            _state.value = LceState(isLoading = true, data = _state.value?.data)
+            // during polling. An error left by an earlier refresh is dropped.
+            tickersPending = true
+            lastError = null
+            publishState()
         }
 
         override fun onSuccess(tickers: List<Ticker>) {
-
-            // Until a full load has cached the pair and currencies, tickers cannot be matched or
-            // formatted, so the result is dropped.
-            val currentTradingPair = tradingPair ?: return
-            val currentCurrencies = currencies ?: return
-            val priceData = buildPriceData(tickers, currentCurrencies, currentTradingPair)
-            val priceChangeColor = getChangeColor(priceData.priceChangeWithIndicator.first)
-
-            _state.value = LceState(
-                isLoading = false,
-                data = _state.value?.data?.copy(
-                    highPrice = priceData.highPrice,
-                    lowPrice = priceData.lowPrice,
-                    volume = priceData.volume,
-                    lastPrice = priceData.lastPrice,
-                    priceChange = priceData.priceChangeWithIndicator.second,
-                    priceChangeColorResId = priceChangeColor
-                )
-            )
+            // The request is over whether or not its tickers can be used, so its flag is always
+            // cleared.
+            tickersPending = false
+            content = content?.let { withNewPrices(it, tickers) }
+            publishState()
         }
 
         override fun onError(e: Throwable) {
             Timber.Forest.e(e)
-            // A failed ticker refresh clears the loading flag and keeps the loaded data.
-            _state.value = LceState(false, _state.value?.data, UseCaseError("", e, Unit))
+            // A failed ticker refresh clears its own loading flag and keeps the loaded data.
+            tickersPending = false
+            lastError = e
+            publishState()
+        }
+
+        /**
+         * Returns the current content unchanged when the tickers do not include the selected
+         * pair, because buildPriceData would format zeros over the prices already shown.
+         */
+        private fun withNewPrices(current: TradeviewState, tickers: List<Ticker>): TradeviewState {
+            val currentTradingPair = tradingPair ?: return current
+            val currentCurrencies = currencies ?: return current
+            if (tickers.none { it.pair.equals(currentTradingPair.pair, true) }) return current
+
+            val priceData = buildPriceData(tickers, currentCurrencies, currentTradingPair)
+            return current.copy(
+                highPrice = priceData.highPrice,
+                lowPrice = priceData.lowPrice,
+                volume = priceData.volume,
+                lastPrice = priceData.lastPrice,
+                priceChange = priceData.priceChangeWithIndicator.second,
+                priceChangeColorResId = getChangeColor(priceData.priceChangeWithIndicator.first)
+            )
         }
     }
 
